Baidu directions launched from the assistant always ask for a driving route. The mode is hard-coded in both URLs that startBaiduMap builds, the web one and the app one. A user who asks how to walk or take the bus somewhere still gets a car route. Callers need a way to request driving, public transport or walking directions, in both the web and app paths. Every existing call must keep producing exactly the driving URL it produces today. An unrecognised or missing mode should quietly fall back to driving rather than produce a URL Baidu rejects.

Right now startBaiduMap works out three things before it builds any URL. It geocodes the destination into a city name, defaulting to 北京. It picks an origin from the AMap cache, the AMap listener or the platform location. It records which coordinate system that origin uses. Then it builds one of two Baidu direction URLs. If none of the three Baidu packages is installed, it builds a web URL and sets it as the data of an ACTION_VIEW intent. It also puts the same URL under the "urladdress" extra. Otherwise it builds a slightly differently ordered URL and points the intent at com.baidu.baidumaps.WelcomeScreen in whichever Baidu package exists. Both URLs carry the literal "mode=driving". Nothing a caller passes can change that.

That is the gap. The Baidu direction URL takes a travel mode parameter, and the only value this code ever sends is driving. A voice request for directions on foot or by public transport ends in the same car route. The rest of the request, including origin, destination, region and coord_type, is already assembled correctly for any mode. The region parameter matters most for transit, and it is already filled from city_name. So the missing piece really is just the mode value.

I plan to add public constants for the three modes the URL understands: driving, transit and walking. I will also add a three-argument startBaiduMap that takes the mode. The existing two-argument startBaiduMap becomes a one-line delegation that passes the driving constant. Every current caller, in the contact detail widget and the local search widget, keeps calling the two-argument form. They therefore keep getting the driving URL, character for character. Only code that opts into the new overload sees a different mode.

I considered letting callers pass the raw mode string straight into the URL. That would be a thin option, but it would let any typo or odd value land in the query string. The caller would get a Baidu error page instead of a route. Voice input also tends to produce loose words rather than exact API tokens. So I prefer a small private normaliser that maps the request onto one of the three accepted values. It trims the value and lower-cases it with Locale.US, because Locale is already imported and the tokens are ASCII. It accepts a few natural synonyms: "drive" and "car" for driving, "bus" and "public" for transit, "walk" and "foot" for walking. Null and anything unrecognised become driving. Unknown values also get a Log.d line, so the fallback is not silent in debugging. A null mode is simply treated as "not specified" and is not logged.

I also considered an int or enum parameter in place of a string. The callers in this program already pass plain string prefixes such as "google.navigation:q=" and "geo:0,0?q=" into this class. That makes a string constant the closer fit. A string also lets whatever parses the voice command hand over its word without another mapping layer.

The web branch currently spells out the whole URL twice: once into the static url field and once again, inline, for the "urladdress" extra. The two concatenations are identical today, but they have to be kept in step by hand. Changing the mode in one and forgetting the other would make the extra disagree with the intent data. Since I am touching that URL anyway, I will build it once into url and pass url to putExtra. The extra's value is unchanged for every existing call, and it can no longer drift from the data URI.

In the app branch the parameter order differs: output comes before mode there. I leave that order as it is and substitute only the mode value. That way the driving URL stays byte-identical for the installed-app path too. The SVoiceLog line "final generated URL is" already prints that URL, so the chosen mode will show up in the logs without any new log text.

I normalise the mode once, at the top of the new overload, into a local travelMode. Both branches read that local. The early returns are unaffected: the one after promptGPSDialog and the one when the current location is null. The mode has no bearing on whether an origin can be found. The coord_type handling, with gcj02 for AMap and wgs84 for the platform location, is also independent of the mode and stays as it is.

Here is an example with no Baidu app installed, a cached AMap location, and finalAddress "天安门". Today both the two-argument call and any hypothetical walking request give a web URL containing "&destination=" plus the encoded address, then "&mode=driving&region=" plus the encoded city. After the change, startBaiduMap("天安门", ctx) gives exactly that same URL. startBaiduMap("天安门", ctx, "walking") gives the same URL with "&mode=walking&region=". Either way, the "urladdress" extra holds the identical string.

A second example uses the installed-app path. A call with mode " Bus " is trimmed and lower-cased to "bus", which maps to transit. The app URL then reads "&output=html&mode=transit&region=" followed by the encoded city, and the intent still targets WelcomeScreen in the first Baidu package found. A call with mode "fly" logs the unknown mode and produces "&output=html&mode=driving&region=", just as today.

There are some edge cases to keep in mind. A mode that is an empty string or only whitespace becomes "" after trimming and is not a known token. It is logged and falls back to driving, which is the sensible reading of "nothing requested". The normaliser returns only one of the three constants, so the URL can never carry a value outside that set. Upper-case input such as "WALKING" is accepted. The Locale.US lower-casing avoids the Turkish dotless-i problem that Locale.getDefault could cause for "DRIVING".

Nothing outside startBaiduMap has to change. The Google paths build their intents from a caller-supplied prefix, the Korean app paths build their own app-specific intents, and all are unrelated to Baidu's mode parameter. launchENavi uses its own bundle format. The new constants are public so that widgets can pass them when the voice command carries a mode. Wiring that through from the command parser is a separate step. The comment on the url field, "Holds the last generated Baidu URL", stays accurate.

A test should pin down the backward-compatible case and the new ones. The two-argument call must produce a URL containing "mode=driving" in both branches. In the web branch, the "urladdress" extra must equal the intent data string. Each of "driving", "transit" and "walking" must appear verbatim in the URL when passed. The synonyms and mixed case must map onto the right constant. Null, empty and unknown values must all yield driving. Because the URL building depends on the package manager and location providers, the normaliser is the easiest piece to cover directly. The branch behaviour is best checked with a context whose package lookups can be controlled.

@@ -38,6 +38,19 @@
 	public static final String PACKAGE = "com.baidu.BaiduMap";
 	public static final String PACKAGE_H_DEVICES = "com.baidu.BaiduMap.samsung";
 	public static final String PACKAGE_TABLETS = "com.baidu.BaiduMap.pad";
+	/**
+	 * Baidu travel mode for directions by car. Also used when no mode or an unknown mode is
+	 * requested.
+	 */
+	public static final String BAIDU_MODE_DRIVING = "driving";
+	/**
+	 * Baidu travel mode for directions by public transport.
+	 */
+	public static final String BAIDU_MODE_TRANSIT = "transit";
+	/**
+	 * Baidu travel mode for directions on foot.
+	 */
+	public static final String BAIDU_MODE_WALKING = "walking";
 	private static String U_Navi_Package_Name;
 	private static boolean flag_Olleh_navi = false;
 	private static boolean flag_U_Navi = false;
@@ -97,12 +110,27 @@
 	}
 
 	/**
-	 * This method actually launches Baidu Map
+	 * This method actually launches Baidu Map with driving directions
 	 *
 	 * @param finalAddress
 	 * @param mContext
 	 */
 	public static void startBaiduMap(String finalAddress, Context mContext) {
+		startBaiduMap(finalAddress, mContext, BAIDU_MODE_DRIVING);
+	}
+
+	/**
+	 * Launches Baidu Map with directions for the requested travel mode
+	 *
+	 * @param finalAddress
+	 * @param mContext
+	 * @param mode one of BAIDU_MODE_DRIVING, BAIDU_MODE_TRANSIT or BAIDU_MODE_WALKING; common
+	 *            synonyms are accepted, and null or an unknown value means driving
+	 */
+	public static void startBaiduMap(String finalAddress, Context mContext,
+			String mode) {
+		// Normalised once so both the web and the app URL carry the same mode.
+		String travelMode = normalizeBaiduMode(mode);
 		Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
 		// Initially assign city name as Beijing (Default in case of no current
 		// location is found)
@@ -210,19 +238,13 @@
 				url = "http://api.map.baidu.com/direction?origin=latlng:"
 						+ latitude + "," + longitude + "|name:" + Uri.encode(originAddress)
 						+ "&destination=" + Uri.encode(finalAddress)
-						+ "&mode=driving&region=" + Uri.encode(city_name)
+						+ "&mode=" + travelMode + "&region=" + Uri.encode(city_name)
 						+ "&output=html&src=samsung&coord_type=" + coord_type;
 
 				intent = new Intent(Intent.ACTION_VIEW);
-				// Carries the same URL as the data URI, under an extra key.
-				intent.putExtra(
-						"urladdress",
-						"http://api.map.baidu.com/direction?origin=latlng:"
-								+ latitude + "," + longitude + "|name:"
-								+ Uri.encode(originAddress) + "&destination="
-								+ Uri.encode(finalAddress) + "&mode=driving&region="
-								+ Uri.encode(city_name) + "&output=html&src=samsung&coord_type="
-								+ coord_type);
+				// Carries the same URL as the data URI, under an extra key. Built once so the
+				// extra cannot disagree with the data, including the travel mode.
+				intent.putExtra("urladdress", url);
 				intent.setData(Uri.parse(url));
 			} catch (Exception e) {
 				Log.d(TAG, "Exception " + e.toString());
@@ -235,7 +257,8 @@
 				url = "http://api.map.baidu.com/direction?origin=latlng:"
 						+ latitude + "," + longitude + "|name:" + Uri.encode(originAddress)
 						+ "&destination=" + Uri.encode(finalAddress)
-						+ "&output=html&mode=driving&region=" + Uri.encode(city_name)
+						+ "&output=html&mode=" + travelMode + "&region="
+						+ Uri.encode(city_name)
 						+ "&src=samsung&coord_type=" + coord_type;
 				SVoiceLog.info(TAG, "final generated URL is " + url);
 				intent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -447,6 +470,34 @@
 		} catch (ActivityNotFoundException e) {
 			Log.d(TAG, "ActivityNotFoundException " + e.toString());
 		}
+	}
+
+	/**
+	 * Maps a requested travel mode onto a value the Baidu direction URL accepts. Input is
+	 * trimmed and compared case-insensitively; a few spoken synonyms are recognised. Null,
+	 * empty and unknown values fall back to driving.
+	 *
+	 * @param mode the requested travel mode, may be null
+	 * @return BAIDU_MODE_DRIVING, BAIDU_MODE_TRANSIT or BAIDU_MODE_WALKING
+	 */
+	private static String normalizeBaiduMode(String mode) {
+		if (mode == null) {
+			return BAIDU_MODE_DRIVING;
+		}
+		String requested = mode.trim().toLowerCase(Locale.US);
+		if (BAIDU_MODE_TRANSIT.equals(requested) || "bus".equals(requested)
+				|| "public".equals(requested)) {
+			return BAIDU_MODE_TRANSIT;
+		}
+		if (BAIDU_MODE_WALKING.equals(requested) || "walk".equals(requested)
+				|| "foot".equals(requested)) {
+			return BAIDU_MODE_WALKING;
+		}
+		if (!(BAIDU_MODE_DRIVING.equals(requested) || "drive".equals(requested)
+				|| "car".equals(requested))) {
+			Log.d(TAG, "Unknown Baidu travel mode " + mode + ", using driving");
+		}
+		return BAIDU_MODE_DRIVING;
 	}
 
 	/**
